Find options tell their listeners after every single setting. Someone who changes several settings together makes listeners run once per setting, and on every run but the last they see a half-applied mix of old and new values. There is also no way back to the starting state. Once a type or scope has been switched on or off, that choice can only be overwritten, never withdrawn. Callers should be able to apply several settings as one change with one notification, withdraw a single type or scope choice, restore all defaults, and ask whether anything differs from them. Existing single setters should behave as before.

Every setter in this class stores its value and then calls fireChanged, which loops over the registered Listener instances and hands each one this object. For a single checkbox that is right. It stops being right as soon as a caller has more than one thing to say, because the class has no notion of a change that is larger than one setter call.

Take a caller that runs setForwards( false ), setCurrentViewOnly( true ) and setScopeActive( s, true ) on fresh options with one listener. Today findOptionsChanged is called three times. On the first call the listener reads forwards as false while currentViewOnly is still false, and on the second the scope choice is still missing. Only the third call shows the state the caller meant. If the listener does real work, such as refreshing buttons or results, two of its three runs probably go to states nobody asked for.

The second gap is in the two maps. By their own description they hold only explicit choices, with a fallback for anything missing: a type counts as active and a scope takes its isActiveByDefault. But setTypeActive and setScopeActive only ever put an entry. After one call the entry is there for good, and activeScopes is private, so neither a caller nor a subclass can take it out. Someone who wants a scope to follow its own default again has to look that default up and write it in as yet another explicit choice.

The two gaps belong together. Going back to the starting state touches the types, the scope, five flags and both maps, so doing it through today's setters would be the worst case of the notification problem. I therefore want grouping first, with restoring the defaults built on top of it.

For grouping I add changeTogether, which takes a Runnable. It raises a depth counter, runs the caller's code and lowers the counter in a finally block. While the counter is above zero, fireChanged only records that something is pending. When the counter is back at zero and something is pending, the flag is cleared and fireChanged runs as usual. The three-setter example then gives one call to findOptionsChanged, and the listener reads forwards false, currentViewOnly true and the scope active.

The alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end would silence the options for the rest of their life, and that is hard to trace. I also leave the individual setters alone. Making them skip the notification when the value is unchanged would reduce noise too, but it would alter what existing listeners receive today and still would not cure the half-applied states.

Putting the hold inside fireChanged rather than in each setter means every setter takes part without being touched. It is also the safer place for subclasses, since ModelFrame has a class that extends FindOptions. If that class overrides fireChanged and calls super, the override still runs for each setter and once more at the end, while the listeners hear once. Whether it overrides it at all still has to be checked.

Exceptions need a decision. If the caller's code throws after setForwards( false ), that value is already stored and nothing rolls it back. Staying silent would leave the listeners out of step with the options, so the pending notification goes out from the finally block and the exception then carries on to the caller. If the code throws before any setter has run, nothing is pending and nothing is sent. The same holds for a group that changes nothing at all.

Nesting follows from using a counter instead of a boolean. An inner group takes the depth from 1 to 2 and back to 1, which is not zero, so it stays quiet; the outer one then reaches 0 and notifies. The flag is cleared before the listeners are called, and the depth is already 0 by then. A listener that itself calls a setter therefore triggers an immediate notification, as it does now.

To withdraw a choice I add clearTypeChoice and clearScopeChoice, which remove the entry and fire. For a scope whose isActiveByDefault is false, setScopeActive( s, true ) makes isScopeActive answer true, and clearing it makes the answer false again because the entry is gone. Both methods fire even if there was no entry, which matches the setters, since those do not compare old and new values either.

Next comes restoreDefaults. It empties both maps and then goes through the ordinary setters inside one group, so any setter a subclass overrides is still honoured. Forwards and wrapSearch are the two flags that start as true, and I want that value written once, so both the field initialisers and the restore read it from constants. The other three flags start as false, and the scope goes back to null so that getScope uses its fallback. I leave allScopes as it is: it is the list of scopes on offer, and emptying it down to "All" would take away entries that somebody else has put there.

A restore button also needs to know when it has nothing to do, hence isAtDefaults. I judge by effect and not by whether an entry exists. A type explicitly set active behaves just like one never mentioned, so it does not count as a difference; a type set inactive does. In the same way, a scope of "All" with allScopes still holding just "All" is what the fallback gives anyway, while a scope of "Model" is a difference.

The clone method needs care, because super.clone copies the new counter along with everything else. A copy made inside a running group would start at depth 1 with nobody to lower it, and listeners registered on it later would never hear anything. The copy therefore starts with depth 0 and nothing pending. The comment at the top of the file also says that fireChanged passes the object straight to each listener, which is no longer the whole story, so I bring it up to date.

Tests should count the listener calls: one for three setters in a group, one for nested groups, none for an empty group, and one when the code throws after its first setter. They should also check that single setters outside a group still notify each time, that a copy taken inside a group notifies normally, and that restoreDefaults on thoroughly altered options sends one notification, makes isAtDefaults true and keeps an extra entry in allScopes. AdvancedFindPanel and BasicFindPanel hold their options as XFindOptions, so they will not reach the new methods until that interface offers them, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Keeps the settings of a find in mutable fields; every setter stores its value and then calls
- * fireChanged, which passes this object to each registered Listener. Types and scopes never set
+ * fireChanged, which passes this object to each registered Listener; inside changeTogether that
+ * waits until all the changes are made. restoreDefaults takes every setting back to its starting
+ * value as one such change. Types and scopes never set, or cleared since,
  * are looked up in maps with a fallback: a type counts as active, while a scope takes its own
  * isActiveByDefault. getScope falls back to the first entry of allScopes, which starts as just
  * "All". clone copies the lists and maps, so changing a copy leaves the original as it was.
@@ -24,14 +26,21 @@
 	public static final String cAllScope = "All";
 
 	/**
+	 * Starting values of the settings that are not simply off at first; restoreDefaults goes back
+	 * to them.
+	 */
+	private static final boolean cForwardsByDefault = true;
+	private static final boolean cWrapSearchByDefault = true;
+
+	/**
 	 * Starts with only cAllScope; allScopes() returns this list itself, so entries added there are
 	 * seen by getScope.
 	 */
 	protected List<String> allScopes = new ArrayList<String>( List.of( cAllScope ) );
 	protected Collection<String> types = new ArrayList<String>();
 	protected String scope;
-	protected boolean forwards = true;
-	protected boolean wrapSearch = true;
+	protected boolean forwards = cForwardsByDefault;
+	protected boolean wrapSearch = cWrapSearchByDefault;
 	protected boolean caseSensitive;
 	protected boolean wholeWord;
 	protected boolean currentViewOnly;
@@ -44,6 +53,15 @@
 	 * isScopeActive.
 	 */
 	private Map<IFindContext.Scope,Boolean> activeScopes = new HashMap<IFindContext.Scope,Boolean>();
+	/**
+	 * How many calls of changeTogether are running inside each other; above 0 the listeners are not
+	 * told yet.
+	 */
+	private int changeDepth;
+	/**
+	 * Whether a setting was changed since the outermost changeTogether began.
+	 */
+	private boolean changePending;
 
 	public Collection<String> getTypes()
 	{
@@ -133,6 +151,15 @@
 	public void setTypeActive( final Type type, final boolean active )
 	{
 		activeTypes.put( type, Boolean.valueOf( active ) );
+		fireChanged();
+	}
+
+	/**
+	 * Withdraws what {@link #setTypeActive} chose for the type, so that it counts as active again.
+	 */
+	public void clearTypeChoice( final Type type )
+	{
+		activeTypes.remove( type );
 		fireChanged();
 	}
 
@@ -156,6 +183,16 @@
 	public void setScopeActive( final IFindContext.Scope scope, final boolean active )
 	{
 		activeScopes.put( scope, Boolean.valueOf( active ) );
+		fireChanged();
+	}
+
+	/**
+	 * Withdraws what {@link #setScopeActive} chose for the scope, so that it follows its own
+	 * default again.
+	 */
+	public void clearScopeChoice( final IFindContext.Scope scope )
+	{
+		activeScopes.remove( scope );
 		fireChanged();
 	}
 
@@ -182,8 +219,87 @@
 		fireChanged();
 	}
 
+	/**
+	 * Runs several changes as one: the listeners are told once, after all of them, instead of after
+	 * each setter. Calls may nest, then only the end of the outermost one tells the listeners. They
+	 * are not told at all if no setting was touched.
+	 *
+	 * @param changes calls the setters of these options
+	 */
+	public void changeTogether( final Runnable changes )
+	{
+		changeDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			changeDepth--;
+			// Also reached when changes throws: what was set before the exception stays set, so the
+			// listeners have to hear of it.
+			if (changeDepth == 0 && changePending)
+			{
+				changePending = false;
+				fireChanged();
+			}
+		}
+	}
+
+	/**
+	 * Takes every setting back to its starting value, as one change. The entries of
+	 * {@link #allScopes()} are what there is to choose from, not a setting, and stay.
+	 */
+	public void restoreDefaults()
+	{
+		changeTogether( () ->
+		{
+			// Without explicit choices the fallbacks of types and scopes apply again; the setters
+			// below see to it that the listeners are told.
+			activeTypes.clear();
+			activeScopes.clear();
+			setTypes( List.of() );
+			setScope( null );
+			setForwards( cForwardsByDefault );
+			setWrapSearch( cWrapSearchByDefault );
+			setCaseSensitive( false );
+			setWholeWord( false );
+			setCurrentViewOnly( false );
+		} );
+	}
+
+	/**
+	 * @return whether all settings work as {@link #restoreDefaults()} would leave them; an explicit
+	 * choice that equals its default makes no difference
+	 */
+	public boolean isAtDefaults()
+	{
+		if (!types.isEmpty() || forwards != cForwardsByDefault || wrapSearch != cWrapSearchByDefault
+			|| caseSensitive || wholeWord || currentViewOnly)
+			return false;
+		// The first of allScopes is what getScope falls back to anyway.
+		if (scope != null && (allScopes.isEmpty() || !scope.equals( allScopes.get( 0 ) )))
+			return false;
+		for (Type type : activeTypes.keySet())
+			if (!isTypeActive( type ))
+				return false;
+		for (IFindContext.Scope s : activeScopes.keySet())
+			if (isScopeActive( s ) != s.isActiveByDefault())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells the listeners; inside {@link #changeTogether} only notes that they are to be told at its
+	 * end.
+	 */
 	protected void fireChanged()
 	{
+		if (changeDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		// Passes this object as sender to each listener registered as a Listener.
 		for (Listener listener : getListenerArray( Listener.class ))
 			listener.findOptionsChanged( this );
@@ -202,6 +318,10 @@
 		clone.types = new ArrayList<String>( types );
 		clone.activeTypes = new HashMap<Type,Boolean>( activeTypes );
 		clone.activeScopes = new HashMap<IFindContext.Scope,Boolean>( activeScopes );
+		// The copy takes no part in a changeTogether running on the original; with the depth copied
+		// its own listeners would never be told.
+		clone.changeDepth = 0;
+		clone.changePending = false;
 		return clone;
 	}
 }
